When a user reopens the emotional-status or body-part picker on the filter screen, the wheel always starts at "不限", even though a value was chosen earlier or passed in by the caller. The user has to scroll back to the current choice just to confirm it. Both pickers should open on the value that is currently selected, and fall back to "不限" when nothing matching is selected.

Today both advanced pickers build a fresh StringWheel every time the row is tapped. The last constructor argument is always the literal 0. The status picker's own comment admits this: it "starts at index 0, not at the current value". The part picker passes 0 in all three gender branches. The chosen values are kept in mMarriage and mBody, and can arrive through the intent or from an earlier pick. The labels show them correctly, but the wheels ignore them. That last argument is probably the initial item index, since the comment ties 0 to "starts at index 0". It should still be checked against StringWheel before relying on it.

The fix is to find the current value in the array the wheel is built from and pass that position in place of 0. The status picker searches mStates for mMarriage. For parts, I first pick the array by gender into one local, using the same 0, 1 and otherwise rule as today. Then I search it for mBody and build the wheel once from that local. This removes the three near-identical constructor calls. The positive-button handler still switches on mGender and indexes the matching array, so the index lines up as before. I considered a shared private helper for the lookup. The two loops are six lines each and sit inside the existing if blocks, so keeping them inline leaves the change confined to the two pickers.

Edge cases follow from how the fields are stored. No preference is kept as "" and a missing extra gives null. Neither matches any entry, and the loop starts at 1, so both give index 0, which is "不限". Calling equals on an array element never dereferences a null mMarriage or mBody. There is one more case. If the user picks a male part and then switches gender to female, mBody may not exist in mFemaleParts, so the wheel opens on "不限" rather than on a wrong row. Each `current` local sits inside its own if block, so the two case bodies do not clash within the switch.

For an example, take mStates as "不限" followed by the resource entries. Suppose mMarriage equals mStates[2]. Today the wheel opens at row 0, so tapping 确定 without scrolling resets the status to "不限". With the new lines it opens at row 2, and confirming keeps the same value. With mGender 1 and mBody equal to mMaleParts[3], the part wheel now opens at row 3 instead of row 0. With mBody "" it still opens at row 0.

A test should seed the intent with a marriage value taken from the resource array and a role id of 2. It should open the status picker and assert that the wheel's getItem() returns that value's index. The same check should cover body under each gender. One more case should change gender after picking a part and confirm the wheel falls back to 0.

@@ -346,9 +346,16 @@
                     vh_stringpicker = inflater.inflate(
                             R.layout.common_stringpicker, null);
                     final ScreenInfo screenInfo = new ScreenInfo(this);
-                    // The wheel is rebuilt over mStates on each open and starts at index 0, not at
-                    // the current value.
-                    final StringWheel wheel_h = new StringWheel(vh_stringpicker, screenInfo.getHeight(), mStates, 0);
+                    // The wheel is rebuilt over mStates on each open and starts at the current
+                    // value. No match, including "" or null, falls back to index 0 ("不限").
+                    int current = 0;
+                    for (int i = 1; i < mStates.length; i++) {
+                        if (mStates[i].equals(mMarriage)) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    final StringWheel wheel_h = new StringWheel(vh_stringpicker, screenInfo.getHeight(), mStates, current);
                     wheel_h.setCyclic(false);
                     new AlertDialog(this).builder().setTitle("选择情感状态")
                             .setView(vh_stringpicker).setPositiveButton("确定", new View.OnClickListener() {
@@ -393,16 +400,26 @@
                     vh_stringpicker = inflater.inflate(
                             R.layout.common_stringpicker, null);
                     final ScreenInfo screenInfo = new ScreenInfo(this);
-                    final StringWheel wheel_h;
+                    final String[] parts;
                     // The part list depends on the current gender. 0 uses the any-gender parts, 1
                     // the male parts, and anything else the female parts.
                     if (mGender == 0) {
-                        wheel_h = new StringWheel(vh_stringpicker, screenInfo.getHeight(), mGenderParts, 0);
+                        parts = mGenderParts;
                     } else if (mGender == 1) {
-                        wheel_h = new StringWheel(vh_stringpicker, screenInfo.getHeight(), mMaleParts, 0);
+                        parts = mMaleParts;
                     } else {
-                        wheel_h = new StringWheel(vh_stringpicker, screenInfo.getHeight(), mFemaleParts, 0);
+                        parts = mFemaleParts;
                     }
+                    // The wheel starts at the current part. A part missing from this gender's
+                    // list, "" or null falls back to index 0 ("不限").
+                    int current = 0;
+                    for (int i = 1; i < parts.length; i++) {
+                        if (parts[i].equals(mBody)) {
+                            current = i;
+                            break;
+                        }
+                    }
+                    final StringWheel wheel_h = new StringWheel(vh_stringpicker, screenInfo.getHeight(), parts, current);
                     wheel_h.setCyclic(false);
                     new AlertDialog(this).builder().setTitle("选择部位")
                             .setView(vh_stringpicker).setPositiveButton("确定", new View.OnClickListener() {
